The archive viewer's range selection can only add a range to the selection or remove it, so the caller has to decide the direction in advance. There is no way to say "toggle this range". Passing null as the fourth argument today fails with a NullPointerException before anything happens.

A null mode should toggle the range instead. If every selectable entry in the range is already selected, the range is deselected; otherwise it is selected. Explicit true and false must behave exactly as they do now, and the gallery-detail callback must not change.

In case 0 the callback reads four arguments: two indices, the current selected set and a boolean. It walks the entries of a ReadyExportState between the clamped indices and collects the names of unpacked entries that J0 does not flag. It then either merges those names into selected through o0, or builds the difference in selected's order. The result is written back with a compare-and-set loop on uiState. The direction comes only from `boolean additive = (Boolean) fourth;`, so the caller has to know beforehand whether the range should be added or removed.

That is awkward for the most natural gesture in a viewer, which is "flip this range". To offer it, a caller would have to repeat the walk itself: clamp the indices, filter unpacked entries, skip names J0 flags, and only then compare against selected. That duplicates exactly the logic this class owns, and the copy could drift from it. The class already has entries, the filter and selected in hand at the point where the direction is needed, so the toggle decision belongs here.

The fourth argument is the natural place to carry the new option. Today it is cast to Boolean and unboxed into a primitive, so a null value throws a NullPointerException on that line, before the Intrinsics check on selected and before any state is read. No working caller can be passing null now. Giving null the meaning "toggle" therefore changes only a case that currently fails, and true and false keep their present meaning.

I prefer this to adding a new caseIndex. Every value other than 0 falls to the default branch, which forwards to GalleryDetailActions.applyGalleryDetail. Claiming 1 or any other value for a toggle variant could silently reroute a gallery-detail callback that is probably built with that index somewhere. A third value on the existing argument keeps the routing untouched.

Concretely, I keep the cast but into a boxed `Boolean requested`. The primitive `additive` moves down to just after `Collection collection = Y3.g_2.J(names);`, where it is computed by a small private static helper, resolveAdditive. The helper returns the requested value when it is non-null. Otherwise it scans the collected names and returns true as soon as one of them is missing from selected, and false if all are present. The code below, `if (additive)` with its o0 and difference branches, stays exactly as it is, so both explicit modes take the same path they take now.

The toggle has to look at the filtered names, not at the raw index range. Entries that are not unpacked, or whose name J0 flags, never enter the collection. They must not decide the toggle either, or a range holding one such entry would never count as fully selected and could never be cleared by toggling. Deciding after `names` has been filled and turned into `collection` gives that for free.

An empty collection is worth a look. If the range holds only skipped entries, the loop in the helper never runs and it returns false. The removal branch then sees an empty collection and returns n1 of selected, the same "nothing to remove" path an explicit false takes today. So a toggle over an empty range leaves the selection's contents as they were. The range-filter comment should say so.

An example: entries a (unpacked), b (unpacked) and c (not unpacked), with from 0, to 2 and selected {a}. Today, with fourth true, the names are {a, b} and o0 merges them into {a}. With false the result is the difference {}. With null the unboxing throws. With the new lines, null makes the helper find b missing from {a}, so it returns true and takes the same o0 path as an explicit true.

A second example: the same range with selected {a, b, x} and fourth null. Both a and b are present, so the helper returns false. The difference branch then keeps the elements of selected that are absent from the collection, which gives {x}. An explicit false on the same inputs gives the same {x}, and an explicit true goes through o0 as before.

The decision uses the selected set handed in as the third argument, not the set inside uiState. That matches how the explicit modes already work: the retry loop re-reads uiState for the copy, but the `updated` set it writes is built from `selected`. I leave that alone so the toggle is consistent with add and remove. The copy still receives `true` beside the updated set, unchanged.

Other things stay as they are. A fourth argument of any other type still fails on the Boolean cast. The phase check, the clamping through H and t0, and the Unit return are untouched. The file header describes case 0 as "adds them to or removes them from", and the class comment states what each case requires of its receiver, so both need a sentence about the null mode. There is no comment beside the cast, and the variable becomes a boxed request, so I add one explaining the three values.

A test should cover four things. A null mode over a partially selected range adds the missing names. A null mode over a fully selected range removes exactly those names and keeps the others in selected's order. A null mode over a range with no selectable entries leaves the selection's contents unchanged. And true and false give the same sets they give today for the same inputs. One more case is useful: a range containing a non-unpacked entry, toggled when all its unpacked names are selected, must deselect them. That proves skipped entries do not block the toggle.

@@ -1,7 +1,9 @@
 /*
  * Serves two callbacks chosen by caseIndex. With 0 it applies a range selection in the archive
  * viewer: it gathers the names of unpacked entries between two indices, adds them to or removes
- * them from the given selected set, and writes the result into the view model's uiState. Any other
+ * them from the given selected set, and writes the result into the view model's uiState. A null
+ * mode toggles the range instead: it is removed when all its selectable names are already
+ * selected and added otherwise. Any other
  * caseIndex forwards the four arguments to GalleryDetailActions.applyGalleryDetail with the
  * receiver as the gallery view model and returns what that call returns.
  */
@@ -16,7 +18,8 @@
 
 /**
  * Case 0 casts i to ArchiveViewModel and the default case casts it to GalleryDetailViewModel, so the
- * receiver must match the caseIndex.
+ * receiver must match the caseIndex. In case 0 the fourth argument is a Boolean: true adds the
+ * range, false removes it and null toggles it against the selected set passed in.
  */
 public final class GallerySelectionUpdater extends P5.i_2 implements O5.Function4 {
     public final int caseIndex;
@@ -34,7 +37,9 @@
                     int from = ((Number) first).intValue();
                     int to = ((Number) second).intValue();
                     Set selected = (Set) third;
-                    boolean additive = (Boolean) fourth;
+                    // true adds the range, false removes it, null toggles it; the decision for
+                    // null is made once the selectable names of the range are known.
+                    Boolean requested = (Boolean) fourth;
                     P5.Intrinsics.f(selected, "p2");
                     ArchiveViewModel viewModel = (ArchiveViewModel) i;
                     // getClass throws NullPointerException here if the receiver is null, before
@@ -66,7 +71,8 @@
                                     String entryName = entry.entryName;
                                     // Entries that are not unpacked, or whose name J0 flags,
                                     // contribute nothing, so a range made only of such entries
-                                    // leaves collection empty.
+                                    // leaves collection empty; they also take no part in a
+                                    // toggle, which then removes nothing.
                                     if (isUnpacked && !X5.StringsKt.J0(entryName)) {
                                         names.add(entryName);
                                     }
@@ -77,6 +83,7 @@
                                 }
                             }
                             Collection collection = Y3.g_2.J(names);
+                            boolean additive = resolveAdditive(requested, selected, collection);
                             Set updated;
                             if (additive) {
                                 updated = A5.J_2.o0(selected, collection);
@@ -128,4 +135,22 @@
                 }
         }
     }
+
+    /**
+     * Decides whether a range selection adds or removes names. An explicit Boolean is used as it
+     * stands. A null request toggles the range: the names are removed when every one of them is
+     * already in selected, and added as soon as one is missing. With no names the result is
+     * false, so the caller falls to the branch that has nothing to remove.
+     */
+    private static boolean resolveAdditive(Boolean requested, Set selected, Collection names) {
+        if (requested != null) {
+            return requested;
+        }
+        for (Object name : names) {
+            if (!selected.contains(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
